DatenbankkernModules binds the database facade under four interfaces and treats each as its own singleton. Unless the facade class carries a singleton scope itself, components asking for different interfaces get different facade objects, and all of them are built at startup. There should be exactly one facade per injector, whichever of the four interfaces, or the class itself, is requested, still created eagerly. The module is also one long configure body in which lifetimes can only be learned from scattered comments; please arrange it so each group of bindings and its lifetime is easy to find. All other bindings keep their current lifetimes.

The weak point is the facade section. IDatenbankfassadeBasis, IDatenbankService, ElrovanObjektPrueferDAO and ISternkartenBasisDao are each bound to Datenbankfassade, and each of those bindings ends in asEagerSingleton. That reads as though there is one facade, but Guice applies a scope to the key on the left of the binding, not to the class it points at. Four keys with four scopes means four singletons that happen to have the same type.

The comment above those bindings already concedes this: the keys share one object only if Datenbankfassade is itself singleton-scoped. So the correctness of this module hangs on an annotation in another class. I do not want to rely on that, and I would still have to check whether the annotation is there. The module decides lifetimes everywhere else, so it should decide this one too.

Take a concrete lookup. Assume the facade class has no scope annotation, and ask one injector for IDatenbankfassadeBasis and then for IDatenbankService. Under the present bindings the first call returns facade A and the second returns facade B, and comparing them with == gives false. Because the scopes are eager, A and B exist before either call, along with two more for ElrovanObjektPrueferDAO and ISternkartenBasisDao, so building the injector constructs four facades.

With the new bindings the same two calls both resolve to the key Datenbankfassade, which holds the only scope, and both return the same object, so == gives true. Building the injector constructs one facade instead of four. If the class does turn out to be annotated as a singleton, the result was already one object and remains one, so the new form is right in both cases.

The second example is a lookup of the concrete class. Today there is no explicit binding for Datenbankfassade in this section, so without an annotation getInstance(Datenbankfassade.class) would produce a new object on every call, unrelated to the four singletons. Afterwards it returns the same shared facade as the interfaces do. I consider that part of the fix, because a stray injection of the class should not open a side door to another instance.

The mechanism is the one this module already uses for the migrator: an untargeted binding of the concrete class with asEagerSingleton. I do the same for Datenbankfassade and turn the four interface bindings into plain links without a scope. A link without a scope simply delegates to its target key, so the target's lifetime applies. Eagerness is kept, because the scope on the class key is still an eager one.

I considered two alternatives. Annotating the facade class with a singleton scope would also work, but it moves the decision out of the module and leaves four scopes here that no longer mean anything. A provider method that hands out one instance under each key would need the facade's constructor arguments spelled out, or another injected reference, which is more machinery for the same effect. Scoping the class key is the shortest form and the easiest to extend: a fifth interface only needs one more link.

Sharing has a consequence to keep in mind. If the facade holds mutable state, components that used to have separate copies now see each other's changes. For a facade over a single shared connection holder that is most likely what was intended, and the singleton scopes suggest the author believed it was already so. Still, the fields of Datenbankfassade are worth a look before this goes out.

Circular dependencies should not become a new problem. If something the facade needs asks in turn for one of its interfaces, the present bindings already lead back to constructing a facade through that key, so the cycle exists today. One shared key shortens the path but does not create a loop where there was none.

The second half of the request is readability, and it has the same root. The misreading of the facade scopes is easy to make because configure runs from the importer to the migrator in a single body, with the lifetime of each stretch explained in a comment somewhere above it. I split the body into private methods, one per group, and let configure call the unscoped groups first and the eager singletons second, each half under a comment stating what that lifetime means.

I keep the bindings in their current sequence and do not regroup them across sections. That way the connection holder is still registered before the caches, the caches before the facade and the facade before the migrator, and nothing that might depend on registration order is disturbed. It also means the method boundaries fall where the existing comments already divide the text, plus two cuts in the long run of repositories.

Two comments need care. The one about the connection holder says its constructor cannot rely on an open connection because it is built before Datenbanksteuerer.oeffnen calls open; that warning is useful and moves with the binding. The class comment says the bindings are changed by editing configure, which is no longer accurate once they live in separate methods, so it has to name those instead. The header gains a statement that the facade is a single object.

Callers need no change. BeanFactory creates its injector with new DatenbankkernModules(), and the class keeps its implicit public constructor, stays final and still extends AbstractModule. Every interface key remains bound to the implementation it has now, and the unscoped bindings stay unscoped. The binding for SearchableDataSource is not given a scope either, since the request asks for the other lifetimes to stay.

A test should create an injector from the module and assert with assertSame that the four interface keys and Datenbankfassade.class all return one object. A companion assertion that two lookups of an unscoped key such as ISpektraltypenRepository return different objects would guard the other half, provided that the implementation carries no scope of its own. Since every eager singleton is constructed while the injector is built, such a test also exercises the constructors of the connection holder, the caches and the migrator, and I would have to check that these run without a database present.

@@ -2,9 +2,10 @@
  * Declares the Guice bindings for the database core, mapping each repository, mapper, cache and
  * facade interface to its implementation. Repositories, mappers and the importer are left
  * unscoped, while the connection holder, both caches, the facade and the migrator are eager
- * singletons, built as soon as an injector is created from this module. BeanFactory creates its
- * injector from this module, and Datenbanksteuerer pulls the connection holder, importer and
- * migrator from that injector to open, fill or migrate the database.
+ * singletons, built as soon as an injector is created from this module. The facade is a single
+ * object behind all four of the interfaces it is bound to. BeanFactory creates its injector from
+ * this module, and Datenbanksteuerer pulls the connection holder, importer and migrator from that
+ * injector to open, fill or migrate the database.
  */
 package de.elrovan.datenbankkern;
 
@@ -83,16 +84,32 @@
 import de.elrovan.datenbankkern.impl.repos.ZwischentabellenRepository;
 
 /**
- * Final, so the set of bindings is changed by editing configure rather than by subclassing this
- * module.
+ * Final, so the set of bindings is changed by editing the binding methods rather than by
+ * subclassing this module. Each of those methods covers one group of bindings with one lifetime.
  */
 public final class DatenbankkernModules extends AbstractModule {
 
     @Override
     protected void configure() {
-        // Bindings without a scope make Guice construct a fresh implementation object for every
-        // injection point and every getInstance call, so any state these objects hold is not
-        // shared between lookups.
+        // Unscoped groups: Guice constructs a fresh implementation object for every injection
+        // point and every getInstance call, so any state these objects hold is not shared between
+        // lookups.
+        bindeObjektgrunddaten();
+        bindeTypenUndFormen();
+        bindeWeitereRepositories();
+        bindeMapperUndObjekte();
+        bindeKategorien();
+
+        // Eager singletons: one object each, constructed while the injector is built and shared by
+        // all components that inject it.
+        bindeVerbinder();
+        bindeCaches();
+        bindeFassade();
+        bindeMigrator();
+    }
+
+    /** Unscoped: the importer and the repositories for authors, categories, types and names. */
+    private void bindeObjektgrunddaten() {
         bind(IStandarddatenImporter.class).to(StandarddatenImporter.class);
         bind(IAutorRepository.class).to(AutorRepository.class);
         bind(IKategorienRepository.class).to(KategorienRepository.class);
@@ -101,12 +118,20 @@
         // SearchableDataSource is served by the same class as IObjektnamenRepository, but because
         // both bindings are unscoped, each key yields its own ObjektnamenRepository instance.
         bind(SearchableDataSource.class).to(ObjektnamenRepository.class);
+    }
+
+    /** Unscoped: the repositories for the types, classes and forms of objects. */
+    private void bindeTypenUndFormen() {
         bind(ISpektraltypenRepository.class).to(SpektraltypenRepository.class);
         bind(ILeuchtkraftklassenRepository.class).to(LeuchtkraftklassenRepository.class);
         bind(ISternhaufenformenRepository.class).to(SternhaufenformenRepository.class);
         bind(INebelformenRepository.class).to(NebelformenRepository.class);
         bind(IGalaxienformenRepository.class).to(GalaxienformenRepository.class);
         bind(IGalaxienartenRepository.class).to(GalaxienartenRepository.class);
+    }
+
+    /** Unscoped: the remaining implementations from the repos package, apart from the mappers. */
+    private void bindeWeitereRepositories() {
         bind(IEntdeckungsmethodenRepository.class).to(EntdeckungsmethodenRepository.class);
         bind(ISternbilderRepository.class).to(SternbilderRepository.class);
         bind(IBilderRepository.class).to(BilderRepository.class);
@@ -118,42 +143,57 @@
         bind(IPhtTransitMatchesRepository.class).to(PhtTransitMatchesRepository.class);
         bind(IGaiaStarsRepository.class).to(GaiaStarsRepository.class);
         bind(IPhtEbCandidatesRepository.class).to(PhtEbCandidatesRepository.class);
-
-        // These are unscoped like the repositories above, so each injection gets a new mapper
-        // object.
+    }
+
+    /** Unscoped: both id mappers and the object repository, new for each injection. */
+    private void bindeMapperUndObjekte() {
         bind(IDatenPojoIdMapper.class).to(DatenPojoIdMapper.class);
         bind(IElrovanObjektRepository.class).to(ElrovanObjektRepository.class);
         bind(IDatenPojoIdDeepSkyMapper.class).to(DatenPojoIdDeepSkyMapper.class);
-
-        // These repositories are also unscoped; their implementations come from the kategorien
-        // package rather than repos.
+    }
+
+    /** Unscoped: the repositories whose implementations come from the kategorien package. */
+    private void bindeKategorien() {
         bind(IGalaxienUndNebelRepository.class).to(GalaxienUndNebelRepository.class);
         bind(IPlanetenRepository.class).to(PlanetenRepository.class);
         bind(ISternhaufenRepository.class).to(SternhaufenRepository.class);
         bind(ISterneRepository.class).to(SterneRepository.class);
-
-        // As an eager singleton, the one connection holder is constructed while the injector is
-        // built, before Datenbanksteuerer.oeffnen calls open on it, so its constructor cannot rely
-        // on an open connection; every component that injects IDatenbankverbinder shares this
-        // instance.
+    }
+
+    /**
+     * Eager singleton: the one connection holder. It is constructed before
+     * Datenbanksteuerer.oeffnen calls open on it, so its constructor cannot rely on an open
+     * connection.
+     */
+    private void bindeVerbinder() {
         bind(IDatenbankverbinder.class).to(Datenbankverbinder.class).asEagerSingleton();
-
-        // Both caches are eager singletons, so one instance of each is built with the injector and
-        // shared by all components that inject them.
+    }
+
+    /** Eager singletons: one instance of each cache. */
+    private void bindeCaches() {
         bind(IIdCacheDAO.class).to(IdCacheDAO.class).asEagerSingleton();
         bind(ISternbildSpracheCache.class).to(SternbildSpracheCache.class).asEagerSingleton();
-
-        // Four interface keys point at Datenbankfassade, each with its own eager-singleton scope;
-        // Guice scopes the key, not the target class, so they share one facade object only if
-        // Datenbankfassade is itself singleton-scoped.
-        bind(IDatenbankfassadeBasis.class).to(Datenbankfassade.class).asEagerSingleton();
-        bind(IDatenbankService.class).to(Datenbankfassade.class).asEagerSingleton();
-        // Datenbankfassade
-        bind(ElrovanObjektPrueferDAO.class).to(Datenbankfassade.class).asEagerSingleton();
-        bind(ISternkartenBasisDao.class).to(Datenbankfassade.class).asEagerSingleton();
-
-        // This untargeted binding of the concrete migrator class is made an eager singleton, so
-        // Datenbanksteuerer.migriereDb gets the same instance that was created with the injector.
+    }
+
+    /**
+     * Eager singleton: the one facade. Guice scopes the key, not the target class, so the scope
+     * sits on Datenbankfassade itself and the interfaces are plain links to it. A further facade
+     * interface needs another link without a scope of its own.
+     */
+    private void bindeFassade() {
+        bind(Datenbankfassade.class).asEagerSingleton();
+
+        bind(IDatenbankfassadeBasis.class).to(Datenbankfassade.class);
+        bind(IDatenbankService.class).to(Datenbankfassade.class);
+        bind(ElrovanObjektPrueferDAO.class).to(Datenbankfassade.class);
+        bind(ISternkartenBasisDao.class).to(Datenbankfassade.class);
+    }
+
+    /**
+     * Eager singleton: the migrator, bound as a concrete class, so Datenbanksteuerer.migriereDb
+     * gets the same instance that was created with the injector.
+     */
+    private void bindeMigrator() {
         bind(Datenbankmigrator.class).asEagerSingleton();
     }
 
